The interstitial in displayInterstitial can only show once five minutes have passed since the last show, and that gap is a fixed number in the method. Screens that want ads more or less often cannot change it without editing the class. Callers should be able to set their own minimum gap and read it back. Anyone who sets nothing should still get the five-minute gap.

Today displayInterstitial reads the stored time from smartPreferences.getAdmobTime() and compares it with System.currentTimeMillis(). It shows the loaded interstitial only when the current time is strictly greater than that stored value plus 300000L. The 300000L is written into the condition itself, so the five-minute gap is fixed for every screen that calls displayInterstitial. The class already has the state a setting needs: a GoogleLibs object is built for an activity, and some screens share the one held as MainActivity.googleLibs. What is missing is a way to hold a different gap on that object.

I want a long field, interstitialGap, initialised from a named default of 300000L. displayInterstitial will use it in place of the literal. A public setter and getter give callers access to it. I prefer this to a new constructor argument. MainActivity builds the object with new GoogleLibs(this), and other screens reuse that instance, so a setter lets any of them adjust the gap without changing how the object is made. I also prefer it to keeping the gap in SmartPreferences. That class stores the shared timestamp, which the Facebook code also reads, and I don't want to change what is saved there or add new saved settings.

A negative gap has no meaning. I clamp it to zero with Math.max rather than throwing. With a gap of zero, the check is timenow > admobtime. That is true on almost every call, so any loaded ad shows. The comparison stays strict, just as it is now. The setting lives only in memory, so a newly built GoogleLibs starts again at the default. Because the Facebook check probably keeps its own interval, changing this gap affects only the AdMob interstitial, even though both read the same timestamp. Two comments would become false unless I fix them: the header that talks about "the five-minute gap", and the comment in displayInterstitial that names 300000 ms.

Here is an example with a stored time of 1,000,000 ms. At t=1,100,000 the current code shows nothing, because it needs t above 1,300,000. If a caller sets the gap to 60000, the new code shows the ad at t=1,100,000, because that is above 1,060,000. With no call to the setter, both versions behave the same: nothing shows before t=1,300,001. Existing callers of LoadAds, displayInterstitial, admob and analistycs keep their current behaviour.

A test should check four things. The default is 300000 and the getter returns it. A custom gap moves the cut-off to exactly stored time plus gap, and equality still does not show the ad. A negative value reads back as zero. The branch that only starts a load when nothing is loaded stays as it is.

@@ -3,7 +3,8 @@
  * builds one AdRequest that every load reuses, and creates a single interstitial. admob adds a
  * banner to a layout, and analistycs sends a screen view through the application's tracker.
  * LoadAds and displayInterstitial load the interstitial; displayInterstitial shows it only after
- * the five-minute gap stored in SmartPreferences, the same timestamp the Facebook class checks.
+ * a minimum gap (five minutes unless setInterstitialGap changes it) since the time stored in
+ * SmartPreferences, the same timestamp the Facebook class checks.
  */
 package com.downloader.smule.utils;
 
@@ -32,6 +33,10 @@
     private Activity activity;
     private SmartPreferences smartPreferences;
     private Tracker mTracker;
+
+    // Default minimum time between two interstitial shows, in milliseconds.
+    private static final long DEFAULT_INTERSTITIAL_GAP = 300000L;
+    private long interstitialGap = DEFAULT_INTERSTITIAL_GAP;
 
     public GoogleLibs(Context mContext){
         context = mContext;
@@ -79,14 +84,26 @@
         if (!interstitial.isLoaded()) interstitial.loadAd(adRequest);
     }
 
+    public void setInterstitialGap(long millis){
+        // A negative gap makes no sense; it is treated as zero, which lets a loaded ad show on
+        // almost every call. The value is kept in memory only and does not change the stored
+        // timestamp.
+        interstitialGap = Math.max(0L, millis);
+    }
+
+    public long getInterstitialGap(){
+        return interstitialGap;
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             Long admobtime = smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
-            // Shows the ad only when more than 300000 ms have passed since the stored time. For
-            // example, after a show at t=1,000,000 ms nothing shows before t=1,300,001; until then
-            // the loaded ad is kept for a later call.
-            if (timenow > (admobtime+300000L)) {
+            // Shows the ad only when more than interstitialGap ms (300000 by default) have passed
+            // since the stored time. For example, with the default gap and a show at
+            // t=1,000,000 ms nothing shows before t=1,300,001; until then the loaded ad is kept
+            // for a later call.
+            if (timenow > (admobtime+interstitialGap)) {
                 interstitial.show();
                 smartPreferences.updateAdmobTime();
             }
